A score entry knows the player's gross score on a hole and the handicap strokes they get there, but it cannot say what that means for the player's net result. Every screen that wants a net figure, Stableford points or a result against par has to work it out itself, including what to do with half strokes and with holes that have not been played yet. Each hole result should report its own net score, its net result to a given par and its Stableford points. Unplayed holes should show nothing rather than a misleading negative net figure.

The class holds one player's result on one hole: a boxed gross `score`, a boxed `Float` `strokes` serialized under the key "stokes", and the hole, name, email and member id. Its accessors already encode a few scoring conventions. `getScore` and `getStrokes` turn null into 0, and `getScoreAsString` turns a null score into an empty string so a blank can be told from "0". Nothing in the class combines the two numbers it holds. The strokes are the handicap strokes the player receives on the hole, and the whole reason to carry them next to the gross score is to produce a net result. Today every consumer would have to subtract them itself.

That is the gap I want to close. Net scoring belongs with the data it is computed from. This class is also the only place that knows the null conventions, so the arithmetic should live here. I will add a net score, a display form of it, a net result relative to a par the caller supplies, and Stableford points on the net result. Par is not a field of this object, and the hole data probably lives elsewhere, so par comes in as an argument instead of becoming a new field. Adding a field would also risk the serialized shape that the server exchanges.

For the numeric net score, I will build on the existing getters rather than the raw fields. `getScore() - getStrokes()` unboxes an `Integer` and a `Float` and yields a float. It also inherits the null-as-zero rule without repeating it. The return type is a primitive `float`, because the strokes are fractional and a net value can never be null here.

For display, the question is when a net figure means anything. Holes that have not been scored sit at 0. That is the field's initial value, it is what `new ScoreObject()` yields, and adapters treat an unsubmitted "0" as blank. With `getScoreAsString`'s convention, such a hole would show a net "-1" for a player receiving a stroke, which is wrong and confusing. So the net string and the to-par string return an empty string unless a gross score above 0 is held. That check goes into a small private `hasGrossScore` helper so the three derived results agree on it. I deliberately leave `getScoreAsString` alone. Callers compare its output to "0", and changing it would break them.

Formatting also needs one shared rule, so a private static `formatStrokes` takes care of it. Whole values print without a decimal part and anything else prints with one decimal, using `Locale.US` so the separator is always a dot. Without a fixed locale, a device set to a comma-decimal language would print "4,5" in one place and "4.5" elsewhere. The whole-value test compares the float with `Math.rint` of itself, and the whole case prints `Math.round(value)`, which returns an int for a float argument. This needs `java.util.Locale`, so the import is part of the change.

The result to par is net minus par, shown in the usual golf form. It reads "E" when even, carries a leading "+" when over, and the minus sign comes from the number itself when under. Negative zero compares equal to 0 in Java, so it lands on "E" rather than "-0". The numeric form, `getNetToPar`, is also offered for callers that want to total or sort, and it is simply `getNetScore() - par`.

Stableford points follow the common net rule. A player scores two points for net par, one more for each stroke under and one fewer for each stroke over, with a floor of zero. With fractional strokes the raw value can be a half. I floor it, so a half point is dropped instead of rounding up in the player's favour. A hole without a gross score earns 0 points. Otherwise an unplayed hole would score 2 plus par plus strokes and hugely inflate a total, since the gross is 0 there.

Some concrete values help here. With score 5 and strokes 1.0, the net score is 4.0 and the net string is "4". Against par 4, the to-par string is "E" and Stableford gives floor(2 + 4 - 4) = 2. With score 5 and strokes 0.5, the net is 4.5 and prints "4.5". Against par 4 the to-par string is "+0.5" and Stableford gives floor(1.5) = 1. For a fresh `new ScoreObject()`, score is 0, so the net string and to-par string are empty and Stableford is 0, while `getNetScore` itself still returns 0 minus the strokes. Today none of these answers exist at all. The only thing on offer is the gross "5" from `getScoreAsString`.

I considered folding the strokes into `scoreWithScore` so that a built entry carries real strokes. That method resets strokes to 0 by contract, and its comment says so, so entries built that way report net equal to gross. That is correct for what it stores, and changing the reset would alter what existing callers get, so I leave it. The unused `totalGross` parameter is likewise outside this feature.

Beyond the new methods, a few descriptive places should change. The header comment should mention that net results exist and when they are reported. The `strokes` field deserves a comment saying what the number means, since the net rule now depends on that meaning. It should also note that the odd JSON key spelling is kept deliberately, because it is a wire format the server relies on. Nothing existing is renamed, retyped or reordered, so every current caller compiles and sees the same values.

Tests should pin the whole/fractional formatting boundary: 4.0 gives "4", 4.5 gives "4.5", and a negative net such as -0.5 prints as "-0.5". They should cover the "E", "+" and "-" forms of the to-par string, including a fractional one. Stableford needs checks for the zero floor on a very high score, for half-point truncation, and for 0 points on an unscored hole. The empty-string results for null and 0 gross scores need checking, as does the null-strokes case, which must behave as 0 strokes through `getStrokes`.

One remaining edge is a null `strokes` together with a held score. That flows through `getStrokes` as 0, so net equals gross, which is the sensible reading of "no strokes received". A negative gross score is nonsense data. `hasGrossScore` treats it like no score, so no derived figure is shown for it.

@@ -2,7 +2,9 @@
  * Holds one player's result on one hole, as mapped by Gson or built by scoreWithScore;
  * ScoreCardObject finds entries by email and hole number and sums getScore. The getters turn a
  * null score or strokes into 0, while getScoreAsString gives an empty string for a null score, so
- * a blank can be told from "0".
+ * a blank can be told from "0". Net results subtract the handicap strokes held for the hole; their
+ * display forms and Stableford points are only given when a gross score above 0 is held, so an
+ * unplayed hole shows nothing instead of a negative net figure.
  */
 package com.renratix.outings.objects;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ScoreObject implements Serializable {
 
@@ -29,6 +32,10 @@
     @Expose
     @SerializedName("score")
     Integer score = 0;
+    /**
+     * Handicap strokes the player receives on this hole; the net result subtracts them from the
+     * gross score. The JSON key keeps its existing spelling.
+     */
     @Expose
     @SerializedName("stokes")
     Float strokes = 0.0f;
@@ -82,6 +89,25 @@
         return strokes != null ? strokes.floatValue() : 0.0f;
     }
 
+    /**
+     * Net result for the hole: the gross score less the handicap strokes received. A null score
+     * or null strokes count as 0, the same as getScore and getStrokes.
+     */
+    public float getNetScore() {
+        return getScore() - getStrokes();
+    }
+
+    /**
+     * Net result for display. Empty unless a gross score above 0 is held; whole values print
+     * without a decimal part ("4"), others with one decimal ("4.5").
+     */
+    public String getNetScoreAsString() {
+        if (!hasGrossScore()) {
+            return "";
+        }
+        return formatStrokes(getNetScore());
+    }
+
     public void setStrokes(Float strokes) {
         this.strokes = strokes;
     }
@@ -103,6 +129,41 @@
     }
 
     /**
+     * Net result relative to the given par; negative when under par.
+     */
+    public float getNetToPar(int par) {
+        return getNetScore() - par;
+    }
+
+    /**
+     * Net result to par for display: "E" when even, "+1" or "+0.5" when over, "-2" when under.
+     * Empty unless a gross score above 0 is held.
+     */
+    public String getNetToParAsString(int par) {
+        if (!hasGrossScore()) {
+            return "";
+        }
+        float toPar = getNetToPar(par);
+        if (toPar == 0) {
+            return "E";
+        }
+        return toPar > 0 ? "+" + formatStrokes(toPar) : formatStrokes(toPar);
+    }
+
+    /**
+     * Stableford points for the hole against the given par, scored on the net result: two points
+     * for net par, one more for each stroke under, one fewer for each stroke over, never below 0.
+     * A half point from fractional strokes is dropped. A hole without a gross score earns 0.
+     */
+    public int getStablefordPoints(int par) {
+        if (!hasGrossScore()) {
+            return 0;
+        }
+        int points = (int) Math.floor(2 + par - getNetScore());
+        return Math.max(points, 0);
+    }
+
+    /**
      * Overwrites score, hole, name and email of this instance, resets strokes to 0 and returns it;
      * playerId and isScoreSubmitted keep their values.
      */
@@ -114,4 +175,15 @@
         this.strokes = 0.0f;
         return this;
     }
+
+    private boolean hasGrossScore() {
+        return score != null && score > 0;
+    }
+
+    private static String formatStrokes(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
